The planner's city list can only grow: a city added by mistake stays until the screen is rebuilt. Let the planner take out the city at a given row, have only that row disappear, and get the removed city back so it can be named or re-added. Tapping a row that is already disappearing must do nothing, neither crashing nor reporting a city.

The adapter announces an appended row with notifyItemInserted(cities.size() - 1), but it has no counterpart for taking one out. PlannerFragment creates the adapter with a fresh ArrayList passed straight into the constructor, so it probably holds no handle on that list afterwards and cannot drop an entry on its own. Even with a handle, it would also have to remember the matching notify call, so removal belongs next to the code that adds.

I want removal to work by position, not by city object. The click listener already receives a position along with the city, so a caller has the right number in hand. Searching for the city would depend on how DataBean compares, which I would have to check, and it would be ambiguous if the same city had been added twice: with Rome, Oslo, Rome, asking for Rome always hits row 0, even when the user meant row 2. Returning the removed element costs nothing, because List.remove(int) hands it over anyway, and it lets the caller show its name or pass it to addCity, which puts it back at the end. I announce the single row with notifyItemRemoved instead of refreshing everything, so the other rows stay bound and the list can animate the gap closed.

Removal also exposes a weakness in onClick. Today it calls getAdapterPosition() twice and uses the result directly as an index. A row that has been removed but is still animating out can receive a tap, and for such a holder RecyclerView returns NO_POSITION, which is -1. The present code would then evaluate cities.get(-1) and throw. Reading the position once and requiring it to differ from NO_POSITION closes that, and the index and the reported position are then the same value. For an ordinary row nothing changes: a tap on row 2 still reports 2 and cities.get(2).

Take a list of Rome, Oslo and Lima. Removing position 1 returns Oslo, leaves Rome and Lima, and announces row 1 as gone; a later tap on Lima reports position 1, since the position is read at click time. A second quick tap on the fading Oslo row gives -1 and is now ignored. A position outside the list, say 3 here, makes the list throw before any notification goes out. I prefer that to quietly returning null, because a stale index is a caller's mistake and hiding it would leave the wrong city on screen.

The header comment describes both the adding and the click path, so it has to mention removal and the dropped click. Tests should pin down the returned city, the remaining order, exactly one removal notification for the right row, and that a holder without a position never reaches the listener. The fragment still needs its own gesture or button to trigger the removal; that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with city rows, each showing the city name cut to 18 characters and the
  * first city image loaded through the shared Picasso instance. The adapter keeps the caller's list
- * itself, so addCity appends to it and announces the one inserted row. Row clicks go from
- * ViewHolder.onClick to the optional OnCityClickListener, with the current adapter position and
- * the city at that position.
+ * itself, so addCity appends to it and announces the one inserted row, and removeCity takes one
+ * city out of it and announces the one removed row. Row clicks go from ViewHolder.onClick to the
+ * optional OnCityClickListener, with the current adapter position and the city at that position.
+ * A click on a row that has no adapter position any more is dropped.
  */
 package com.melvinor.android.ui.planner;
 
@@ -62,6 +63,18 @@
         // The new item sits at the last index: a list of 3 cities grows to 4, and row 3 is
         // announced.
         notifyItemInserted(cities.size() - 1);
+    }
+
+    /**
+     * Takes the city at the given adapter position out of the list and returns it, so the caller
+     * can name it or add it again. The position must be that of an existing row, such as the one
+     * passed to OnCityClickListener.
+     */
+    City.DataBean removeCity(int position) {
+        City.DataBean removed = cities.remove(position);
+        // Only this row is announced. The rows below move up by one without being bound again.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void bindViewHolder(ViewHolder holder, int pos) {
@@ -124,8 +137,11 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition(), cities.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out. It has no adapter position
+            // then, so there is no city to report.
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(position, cities.get(position));
         }
     }
 
